The butterfly particle does not start its animation on the first frame. When it is created it gets a sprite that has nothing to do with its age, and only from the first tick on does the six-frame cycle take over. For a short moment a newly spawned butterfly can show any wing pose and then jump back to the start of the cycle, which looks like a flicker. The particle should show the frame that belongs to its age from the moment it exists, and every frame, the first included, should last equally long.

The particle chooses its sprite in two places. In the constructor it calls m_108339_ with the sprite set. The comment there says this only gives the particle a sprite before frame cycling starts. In m_5989_, once super.m_5989_() has run and the particle is not removed (f_107220_ is false), it calls m_108337_ with spriteSet.m_5819_(f_107224_ / 7 % 6 + 1, 6). That maps the age onto a 1-based index from 1 to 6, which moves on every 7 ticks, and asks the sprite set for the matching frame.

The two paths do not agree. The tick path is purely age-driven. The constructor path probably picks a sprite from the set at random and not by age, since it never looks at f_107224_ and does not use the six-frame formula. So between creation and the first call to m_5989_, the particle is drawn with whatever sprite the constructor picked. After one tick it snaps to index 1, because the age is then small. A freshly spawned butterfly can therefore flash a mid-flap or late frame before its animation really begins. With many of these spawned together, that shows up as a scattered flicker at the spawn point.

It also makes the first frame shorter than the rest. The comment in m_5989_ says each of the six indices lasts 7 calls. Index 1 covers ages 1 to 6 on the tick path, and age 0 is shown with the constructor's sprite instead. Indices 2 to 6 each cover 7 ages (7 to 13, 14 to 20, and so on up to 35 to 41). Index 1 is the only one that gets less screen time.

The cause is plain. The age-to-frame mapping is written inline in m_5989_ and nowhere else, so the constructor has no way to reach it and falls back on a generic sprite pick. The fix is for the constructor to use the same mapping the tick uses, applied to age 0. I want the mapping to live in one place so the two cannot drift apart again. I will move the index calculation into a small private static helper that takes an age. A private instance helper will then set the sprite for the current f_107224_, and both the constructor and m_5989_ will call it.

I also want the two magic numbers, 7 ticks per frame and 6 frames, to stop being repeated. The 6 appears twice in the inline expression, once as the modulus and once as the "lifetime" argument to m_5819_. They have to stay equal or the index-to-sprite scaling breaks. Two private static final constants, one for the frame count and one for ticks per frame, keep them together. Both are private, so nothing outside the class depends on them.

The code suggests another route, which is to keep m_108339_ in the constructor and just call the tick logic early. m_5989_ should not be called from the constructor, though, because it also advances the particle through super.m_5989_(), spins f_107231_ and counts toward the lifetime. Copying the inline expression into the constructor would fix the symptom but leave the formula in two places. The shared helper is the smallest way to fix it that does not duplicate the formula.

Here are the values. At creation f_107224_ is 0. Today the constructor's sprite is whatever m_108339_ picks, so with six sprites in the set it can be any of them. With the change, frameForAge(0) gives 0 / 7 % 6 + 1 = 1, and m_5819_(1, 6) is asked for the first step of the cycle, the same sprite the tick path would choose for ages 1 to 6. Age 41, which is the particle's last live tick given f_107225_ = 41, gives 41 / 7 = 5, 5 % 6 = 5, index 6, exactly as today. A hypothetical age 42 would give 6 % 6 = 0 and wrap to index 1, also unchanged. The mapping for every age reached by a tick stays as it is. Only age 0, which never went through the tick path before, now gets a defined frame.

For edge cases, the removed check in m_5989_ stays. Once super.m_5989_() marks the particle removed, no new sprite is set, as before. The constructor call happens after spriteSet is stored in the field, so the helper reads a set field. It uses m_108337_ and m_5819_, which the file already calls in the same way, so no new imports are needed. Creating the particle through the provider does not change: it still passes its SpriteSet into the constructor, and registration through ButterflyParticle7Particle::provider keeps working because provider and the nested provider class keep their names and signatures.

Some comments become wrong and have to change with the code. The constructor comment claiming the sprite is only a placeholder before cycling starts will now say that creation shows the age-0 frame. The worked example in m_5989_ moves onto the helper that holds the formula, with age 0 added to show the start of the cycle. The doc comment on spriteSet will say that both the constructor and m_5989_ choose from it. The class header will mention that the cycle starts on the first frame from creation.

A test should pin down three things. First, frameForAge returns 1 for ages 0 through 6, 2 for age 7, 6 for ages 35 through 41, and 1 again at 42. Second, a freshly constructed particle already holds the sprite that m_5819_(1, 6) returns and not an arbitrary one from the set. Third, after one tick the sprite stays the same, since age 1 maps to index 1 as well. That last check is the one that catches the flicker: today the sprite can change between creation and the first tick, and afterwards it should not.

Rendering is not touched. The render type, the constant from m_6355_, the lifetime, gravity, physics flag, velocity and spin setup all stay as they are. Only the choice of sprite at creation changes, and that is the only difference a player would notice.

@@ -3,7 +3,7 @@
  * SpriteSet to each new ButterflyParticle7Particle. The constructor fixes size, f_107225_ and
  * f_107226_, keeps the velocity, and sets a slow positive spin. Drawing uses the vanilla render
  * type f_107431_ and a constant from m_6355_, while m_5989_ turns f_107231_ and steps through six
- * frames.
+ * frames. The first frame is already shown at creation, so the cycle starts from age 0.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -21,7 +21,17 @@
 public class ButterflyParticle7Particle extends TextureSheetParticle {
 
     /**
-     * Holds the frames m_5989_ chooses from. It is the same object the provider keeps.
+     * Number of animation frames the particle cycles through.
+     */
+    private static final int FRAME_COUNT = 6;
+    /**
+     * Number of ticks each frame stays on screen.
+     */
+    private static final int TICKS_PER_FRAME = 7;
+
+    /**
+     * Holds the frames the constructor and m_5989_ choose from. It is the same object the
+     * provider keeps.
      */
     private final SpriteSet spriteSet;
     /**
@@ -76,8 +86,9 @@
         this.angularVelocity = 0.01F;
         this.angularAcceleration = 0;
 
-        // Gives the particle a sprite at creation, before frame cycling starts.
-        this.m_108339_(spriteSet);
+        // Shows the frame for age 0 at creation, so the first rendered frame is the first frame
+        // of the animation rather than an arbitrary one from the set.
+        this.updateFrame();
     }
 
     @Override
@@ -100,10 +111,24 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
         if(!this.f_107220_) {
-            // Each of the six indices lasts 7 calls. For example, f_107224_ = 41 gives 41 / 7 = 5,
-            // 5 % 6 = 5, index 6; at 42 it wraps to 1.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 7 % 6 + 1, 6));
+            this.updateFrame();
         }
     }
 
+    /**
+     * Returns the 1-based frame index for the given age. Each of the six indices lasts 7 ticks,
+     * counted from age 0. For example, age 0 gives index 1, age 41 gives 41 / 7 = 5, 5 % 6 = 5,
+     * index 6; at 42 it wraps to 1.
+     */
+    private static int frameForAge(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
+
+    /**
+     * Sets the sprite that belongs to the current f_107224_.
+     */
+    private void updateFrame() {
+        this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+    }
+
 }
